Nothing in the account SDK tells a caller whether `init` has already run. Code that reads the shared context, such as the preference store, can run too early and work with a null context. Callers should be able to ask the SDK beforehand whether initialisation has happened.

`init` stores the context and main activity class in `AccountConfig` and returns. The class already declares a static `initialized` field, set to false, but nothing ever assigns it or reads it. `getContext` simply passes through whatever `AccountConfig` holds. Before `init` runs, that is most likely null. The preference store hands `AccountSdk.getContext()` straight to `ApiUrls.getVersionCode`, so anything that reaches it before the application's `onCreate` probably fails far from the real cause. A public query on initialisation state lets such code check first, and the half-built flag suggests this was always intended.

The flag is already there, so I set it in `init` and expose it through a static `isInitialized` getter next to the other static accessors. I considered treating a null `getContext()` as the signal instead. That would tie the meaning to `AccountConfig` internals I can only infer, and it would not match the flag the class already declares. I also considered making `init` return a real instance so callers can chain on it. That is a separate concern: callers ignore the return value today, so I leave it as it is.

Only `init` sets the flag. `setDebugMode` and `initManager` leave it untouched, because they do not provide the context that `getContext` returns. Tests such as the splash test call only `setDebugMode`, so `isInitialized()` stays false there, and that is correct. Calling `init` a second time keeps the flag true. Nothing resets it, because the SDK has no teardown. The field is not volatile. `init` runs from `Application.onCreate` on the main thread before other components start, so plain visibility should be enough. A test should check three things: the flag is false before `init`, it stays false after only `setDebugMode(true)` or `initManager`, and it becomes true after `init`.

Example: today, code that runs before `HomeApplication` calls `AccountSdk.init(this, HomeActivity.class)` cannot tell anything is wrong until it uses the null context. With the new getter, `isInitialized()` returns false at that point and true right after that call. Nothing else changes: `init` and `setDebugMode` still return `instance`, and `getContext`, `getToken`, `getUserId` and `logout` behave as before.

@@ -39,6 +39,8 @@
         // has run once.
         AccountConfig.getInstance().setContext(context);
         AccountConfig.getInstance().setMainActivityClass(mainActivityClass);
+        // Only init() marks the sdk ready; setDebugMode() and initManager() do not.
+        initialized = true;
         return instance;
     }
 
@@ -93,4 +95,14 @@
         // The user id is the stored username from AccountPreferences.
         return AccountPreferences.getInstance().getUsername();
     }
+
+    /**
+     * whether init has been called.
+     * Code that reads the context or main activity class from the sdk can check this first
+     * instead of running into a context that has not been set yet.
+     * @return true once init has run
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
